The order screen always opens on the all-products page. The factory accepts an arguments bundle, but nothing in the fragment reads it, and reloadData always forces the first tab. A caller that wants to send the retailer straight to their previous orders has no way to do it, either when the screen is created or while it is already showing.

Callers should be able to choose the starting page through the arguments, using a documented key and tab constants. They should also be able to switch pages later. Missing or unknown values must keep today's behaviour. The add-to-cart bar must still match the page that ends up selected.

Today the fragment has a static factory, `newInstance(Bundle)`, which attaches the bundle as arguments. Nothing in the class ever calls `getArguments()`, so the bundle is stored and then ignored. Apart from `setAddAllToCart`, which also selects tab 0, the only place that chooses a page is `setFirstTab`. It is reached through `reloadData`, which `onActivityCreated` calls once an activity exists. `setFirstTab` selects tab 0 and sets the bar visible or invisible depending on which position ends up selected. Every time the screen comes up or gets reloaded, it lands on all products.

That leaves a real gap. The second page lists previous orders, and there are plausible places in the app where the user wants to land there. One example is returning from an order flow. Another is a home menu entry for order history. The host activity already builds this fragment through `newInstance(bundle)` and later looks it up by tag. The natural route for a "start here" choice is that same arguments bundle, read once in `onCreate`. Reading it in `onCreate` also survives recreation, because Android keeps fragment arguments across it.

I want a public key, `ARG_START_TAB`, plus two public constants for the page positions, `TAB_ALL_PRODUCTS` at 0 and `TAB_PREVIOUS_ORDERS` at 1. These positions follow the order in which `setupViewPager` adds the pages. The constants let callers avoid bare integers, and they let the fragment's own code say which page it means. I will also add a convenience factory, `newInstance(Bundle, int)`. It copies the given bundle, or starts an empty one, and puts the start tab into it. The copy keeps the caller's bundle from being changed behind its back. The existing single-argument factory stays exactly as it is, so the host activity's current call compiles and behaves the same.

Reading the value goes through a small static helper. Only `TAB_PREVIOUS_ORDERS` is accepted as a non-default start. Null arguments, a missing key, or any other integer give `TAB_ALL_PRODUCTS`. I considered trusting the integer and letting the selection code range-check it. Normalising at read time is clearer, though, because the field then only ever holds a page that exists. The selection code still keeps its own bounds check, because the new public method can receive arbitrary positions.

The selection logic in `setFirstTab` already does the right thing for position 0: select the tab, then set the bar from the position actually selected. I will generalise it into a private `selectTab(int)` with the same shape. A position outside the range from 0 to `getTabCount()` falls back to the first page. The bar rule is unchanged: visible only when page 0 is selected, invisible otherwise. I compare against `TAB_ALL_PRODUCTS` instead of a literal 0. I prefer one method over keeping `setFirstTab` next to a second variant, because two copies of the bar rule would drift.

`reloadData` then selects `startTab` instead of always tab 0. It still publishes the instance in the static field first, and it still does nothing without an activity. For callers that never pass the key, `startTab` stays at its initial `TAB_ALL_PRODUCTS`. In that case `reloadData` behaves exactly as before: tab 0 is selected and the bar is visible. If some caller uses `reloadData` to reset the screen, a fragment created with the previous-orders start will reset to that page. I think that matches what the caller asked for, and I will say so in the comments.

For switching while the screen is already visible, I will add a public `showTab(int)` that delegates to `selectTab`. It does nothing before the views exist, because `selectTab` checks `tabLayout` for null. I leave `setAddAllToCart` alone. `PreviousOrderDetailActivity` calls it through the static field to jump to the cart. It has to go to tab 0 regardless of the start tab, and it already does.

Here is an example. The caller passes `newInstance(null, TAB_PREVIOUS_ORDERS)`. Under the present code there is no such overload. With `newInstance(bundle)` and the key set by hand, the fragment still opens on all products, and `llayaddtocart` is VISIBLE. Under the new code, `onCreate` sets `startTab` to 1 and `reloadData` calls `selectTab(1)`. The tab listener makes the previous-orders child start its load and hides the bar. The final check finds position 1 selected and sets the bar INVISIBLE again, which is consistent.

A second example: a bundle with `ARG_START_TAB` set to 5, or a null bundle. The helper returns 0 in both cases, `selectTab(0)` runs, and the result is identical to today: tab 0 is selected and the bar is VISIBLE. Calling `showTab(-1)` or `showTab(2)` after the view exists also lands on page 0, not on a null tab.

There is a timing edge case. `reloadData` runs from `onActivityCreated`, before the pager has necessarily laid out its children. Selecting tab 1 at that moment makes the listener call `onTabSelected` on the previous-orders child, and that child may not have its view yet. The same situation already exists for page 0. Tab 0 starts selected, so `select()` there goes through the reselect branch and calls `onTabSelected` on the all-products child at the same point. So the children probably already tolerate an early call, but I still need to check the previous-orders one. `TabLayout` also forwards the selection to the `ViewPager`, so the current item follows the tab even before the first layout.

There is also the restore case. After a configuration change, the `ViewPager` probably restores its own current item from saved view state. That restoration runs after `onActivityCreated`, so it would override whatever `reloadData` selected, just as it overrides tab 0 today. I am not adding any saved-state handling. The feature is only about where the screen starts and about letting callers switch pages.

Several comments become false and need updating. The class header says `reloadData` selects the first tab. The javadoc above the old `setFirstTab` describes select() on tab 0. The line inside `reloadData` says tab 0 is selected. All of them will describe the start tab and the fallback. I also add a short comment on the new field saying where it is read and what it falls back to. The listener comments remain true, because positions 0 and 1 still mean the same pages.

No other file has to change for this to work. The host activity keeps compiling, and callers can adopt the new factory or key when they need it. Tests should pin down the following. With no arguments, the first tab is selected and the bar is visible. With `ARG_START_TAB` set to `TAB_PREVIOUS_ORDERS`, position 1 is selected after `onActivityCreated`, the bar is invisible, and the previous-orders child was notified. Unknown values, and a null bundle in the new factory, behave like the default. The two-argument factory does not modify the bundle passed in. `showTab` with out-of-range positions selects page 0. `setAddAllToCart` still ends on page 0 even when the fragment was started on previous orders.

@@ -5,7 +5,8 @@
  * and tell the chosen page it was selected. The all-products child reports its cart count back
  * through the CartUpdate callback, which updates the cart text. After the activity is created, the
  * root is pushed below the status and action bars once it has been laid out, and reloadData
- * selects the first tab and publishes this instance in the static field.
+ * selects the start tab (page 0 unless the arguments ask for previous orders) and publishes this
+ * instance in the static field.
  */
 package com.melretia.fragment.retailer;
 
@@ -38,6 +39,13 @@
 public class FragmentRetailersOrder extends Fragment implements FragmentRetailersAllProduct.CartUpdate {
     private static final String TAG = FragmentRetailersOrder.class.getName();
     /**
+     * Argument key for the page to open on; its value is TAB_ALL_PRODUCTS or TAB_PREVIOUS_ORDERS.
+     * Any other value, or no value, opens on TAB_ALL_PRODUCTS.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_ALL_PRODUCTS = 0;
+    public static final int TAB_PREVIOUS_ORDERS = 1;
+    /**
      * Set by reloadData only while an activity is available, so it refers to the instance that
      * last reloaded. It is cleared when that instance is destroyed.
      */
@@ -64,6 +72,12 @@
     private LinearLayout llayaddtocart = null;
 
     /**
+     * The page reloadData selects, read from the arguments in onCreate. Anything other than
+     * TAB_PREVIOUS_ORDERS falls back to TAB_ALL_PRODUCTS.
+     */
+    private int startTab = TAB_ALL_PRODUCTS;
+
+    /**
      * Replaced by onAttachFragment when a child of this type attaches, so the null checks in
      * onCreate keep an instance that is already assigned.
      */
@@ -81,12 +95,30 @@
         return fragmentRetailersOrder;
     }
 
+    /**
+     * Like newInstance(Bundle), but also sets ARG_START_TAB. The given bundle is copied, not
+     * modified, and may be null.
+     */
+    public static FragmentRetailersOrder newInstance(Bundle bundle, int startTab) {
+        Bundle args = bundle != null ? new Bundle(bundle) : new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        return newInstance(args);
+    }
+
+    private static int readStartTab(Bundle args) {
+        if (args != null && args.getInt(ARG_START_TAB, TAB_ALL_PRODUCTS) == TAB_PREVIOUS_ORDERS) {
+            return TAB_PREVIOUS_ORDERS;
+        }
+        return TAB_ALL_PRODUCTS;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         medium = FontUtils.getFont(getFragmentActivity(), "Roboto_Medium.ttf");
         regular = FontUtils.getFont(getFragmentActivity(), "Roboto_Regular.ttf");
+        startTab = readStartTab(getArguments());
         // The children must exist before onCreateView, because setupViewPager puts these
         // references into the adapter. setCartUpdate runs every time so whichever all-products
         // instance is held reports its count here.
@@ -216,19 +248,31 @@
     }
 
     /**
-     * select() on tab 0 reaches the listener as a select or reselect. The bar is then set again
-     * from the selected position, so it is correct even before the listener has run.
-     */
-    private void setFirstTab() {
+     * select() on the tab reaches the listener as a select or reselect. A position outside the
+     * existing tabs selects TAB_ALL_PRODUCTS. The bar is then set again from the selected
+     * position, so it is correct even before the listener has run.
+     */
+    private void selectTab(int position) {
         if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            TabLayout.Tab tab = tabLayout.getTabAt(0);
+            if (position < 0 || position >= tabLayout.getTabCount()) {
+                position = TAB_ALL_PRODUCTS;
+            }
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
             tab.select();
-            if (tabLayout.getSelectedTabPosition() == 0) {
+            if (tabLayout.getSelectedTabPosition() == TAB_ALL_PRODUCTS) {
                 llayaddtocart.setVisibility(View.VISIBLE);
             } else {
                 llayaddtocart.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Switches the visible page to TAB_ALL_PRODUCTS or TAB_PREVIOUS_ORDERS. Does nothing before
+     * the views exist; other positions select TAB_ALL_PRODUCTS.
+     */
+    public void showTab(int position) {
+        selectTab(position);
     }
 
     /**
@@ -309,9 +353,10 @@
 
     public void reloadData() {
         if (getFragmentActivity() != null) {
-            // Published only when an activity exists, then tab 0 is selected.
+            // Published only when an activity exists, then the start tab from the arguments is
+            // selected (tab 0 when none was given).
             fragmentRetailersOrder = this;
-            setFirstTab();
+            selectTab(startTab);
         }
     }
 
